The demo screen lets the call and monitor buttons fire before any login has succeeded, and it lets a second request go out while one is still waiting. The screen it chose for a call is never forgotten, so every later OnConnect opens that screen again, even after the call has ended or failed. The screen should follow the login and call chain itself. Calls should be offered only once this screen's login succeeds and no request is out. A chosen call screen should open exactly once. Disconnects and logouts should free the buttons, and this state should survive a rotation.

Today the screen keeps no idea of where it stands. The login button runs Init and then Login, either at once on -2 or from OnInit when it reports 0. The result of OnLogin is only printed. The three call buttons are always clickable. Each one writes a class into callScreen and fires MakeCall or MonitorCall. OnConnect opens whatever callScreen holds whenever it is not null. The field's own doc admits the flaw: it is never cleared, so any later OnConnect opens the last chosen screen again. OnDisconnect prints and does nothing else.

Here are two concrete runs under the present lines. First, the user presses call1 without logging in. MakeCall is sent anyway, "MakeCall 同步:" plus whatever the SDK returns is printed, and nothing tells the user why no OnConnect follows. Second, the user presses call1, OnConnect arrives and IpVedioConnectedActivity opens. The user comes back, and a later OnConnect reaches this screen, perhaps from a request made elsewhere while this screen holds the callback. IpVedioConnectedActivity opens a second time with nobody having asked for it. If the user presses call1 and then monitor before any answer, the second press silently replaces the first choice. The first OnConnect then opens the monitor screen for whichever request answered first.

The cause is that callScreen tries to do two jobs: it names the screen and it stands for "a request is out". The login outcome lives only in the console text. I want one explicit stage that the buttons and callbacks both read: IDLE, INITIALIZING, LOGGING_IN, LOGGED_IN, CALLING and IN_CALL, held in a private enum. A single setStage moves between stages, prints "状态:" with the old and new stage so the console still tells the story, and refreshes which buttons are enabled. The call buttons are enabled only in LOGGED_IN. Keeping the three call views in fields lets updateButtons reach them without looking them up again.

I could have cleared callScreen inside OnConnect and stopped there. That fixes the reopening. It leaves calls possible before login and still lets a second request overwrite the first. Gating on a stage fixes all three with one rule. I also thought about disabling the login button while a chain is running. I decided against it. If OnInit or OnLogin never arrives, the screen would be stuck with no way out. So the login button always takes clicks. Pressing it clears callScreen and moves to INITIALIZING, which doubles as the escape from a CALLING stage whose callback never comes.

The transitions follow the callbacks. login() moves to LOGGING_IN before calling Login, so the -2 shortcut and the OnInit path both pass through it. OnInit with a nonzero reason returns to IDLE. With 0 it still calls login() as before. OnLogin moves the stage only when this screen is LOGGING_IN: 0 gives LOGGED_IN, and anything else gives IDLE. This keeps a stray OnLogin from a login started elsewhere from unlocking the buttons. OnLogout clears callScreen and returns to IDLE whatever the stage, since nothing that was waiting can succeed after it.

The call buttons share a small armCall helper. It refuses unless the stage is LOGGED_IN, printing "未登录或呼叫进行中:" with the current stage. Otherwise it records the screen and moves to CALLING, and only then does the branch send MakeCall or MonitorCall and print the synchronous result as today. The disabled buttons should already prevent such clicks. The check still covers a click delivered before the enable state is redrawn, and it keeps the rule next to the request. The call types, arguments and console texts of the requests stay exactly as they are.

OnConnect still prints its line first. It now opens a screen only when the stage is CALLING and callScreen is set. It copies the class to a local, clears the field, moves to IN_CALL and starts the activity. Under the new lines the second run above goes differently. The first OnConnect opens IpVedioConnectedActivity and leaves callScreen null. Any later OnConnect prints "OnConnect:" with its format and sid and opens nothing. OnDisconnect still prints the reason and data. If a request was out or a call was showing, it also clears callScreen and returns to LOGGED_IN, so a call that fails before connecting frees the buttons.

IN_CALL needs its own exit. The call screens take the callbacks over, so the OnDisconnect that ends the call probably reaches them and not this screen. What this screen does see is onResume once the call screen closes. IN_CALL is only entered right before startActivity, so the next onResume can only come after that screen is gone. onResume therefore turns IN_CALL into LOGGED_IN, after it has created the new client and handed the topic panel its topic interface. CALLING is left alone on resume, because re-registering the callback there keeps the pending OnConnect coming to this screen.

Gating brings a new risk: a rotation recreates the activity with a fresh IDLE stage and would lock the call buttons while the SDK is still logged in. So onSaveInstanceState stores the stage name and, when set, the name of callScreen. onCreate restores both before it first calls updateButtons. The class comes back through Class.forName, and a ClassNotFoundException leaves it null. A restored CALLING without a screen could never open anything, so it falls back to LOGGED_IN. A restored IN_CALL is fixed by the onResume rule above. These keys live only in the instance bundle. Nothing stored in preferences changes, and the history helpers are untouched.

There are edge cases. If the user has logged in through the fragment demo, this screen starts IDLE and keeps the call buttons off until Login is pressed here. Init then reports -2 and login() runs directly, so that costs one tap. Pressing login twice during a chain simply restarts it, and setStage prints nothing when the stage does not change. An incoming OnConnect with nothing requested here opens nothing, which is the point of the change.

Outside the class nothing shifts. The topic panel still calls showAppend, saveHistory and initAutoComplete with the same signatures and gets the same results. The launcher test only checks that the started activity is a DemoActivity. Every new member except the onSaveInstanceState override is private, and Bundle and View are already imported. Several comments become false and must be mended: the file header's description of the call buttons, the callScreen doc that says it is never cleared, and the OnInit comment about a nonzero reason, which now also resets the stage.

A test should pin the chain. After OnInit(0) and OnLogin(0) the call buttons are enabled. After a call press they are disabled, and a second press prints the refusal without a second request. Two OnConnect calls start exactly one activity. OnDisconnect from CALLING re-enables the buttons. OnLogin with a nonzero reason while LOGGING_IN leaves them off. A recreation from a saved LOGGED_IN bundle keeps them on.

@@ -2,9 +2,11 @@
  * Drives the SDK from one screen: onResume makes this activity the common callback and gives the
  * topic panel a topic connection. Each button calls the SDK and prints the value returned at once,
  * and the callbacks print what arrives later. Logging in is a chain: Init, then login either at
- * once on -2 or from OnInit when it reports 0. A call button only records which screen to open and
- * OnConnect opens it, so no call screen appears before the connection is reported. Two helpers
- * keep comma-separated input history in preferences, newest first.
+ * once on -2 or from OnInit when it reports 0. The call buttons take clicks only once that login
+ * has succeeded and no request is out. A call button only records which screen to open and
+ * OnConnect opens it once, so no call screen appears before the connection is reported and none
+ * reopens on a later one. Two helpers keep comma-separated input history in preferences, newest
+ * first.
  */
 package com.galnefen.connectevent.test;
 
@@ -39,10 +41,38 @@
 	private ScrollView svConsole;
 	private TextView tvConsole;
 	/**
-	 * Set by the call and monitor buttons and read by OnConnect; it is never cleared, so any later
-	 * OnConnect opens the last chosen screen again.
+	 * Set by the call and monitor buttons and read by OnConnect, which clears it as it opens the
+	 * screen. OnDisconnect, OnLogout and a new login clear it too, so a later OnConnect opens
+	 * nothing.
 	 */
 	private Class<?> callScreen;
+
+	/**
+	 * Where this screen believes the login and call chain stands. It moves only on what this
+	 * screen starts and on the callbacks it receives, and it decides which buttons take clicks.
+	 */
+	private enum Stage {
+		/** Not logged in from this screen yet, or the last init, login or session ended. */
+		IDLE,
+		/** Init has been called and OnInit is awaited. */
+		INITIALIZING,
+		/** Login has been called and OnLogin is awaited. */
+		LOGGING_IN,
+		/** OnLogin reported 0; a call or monitor request may be made. */
+		LOGGED_IN,
+		/** A call or monitor request is out and OnConnect or OnDisconnect is awaited. */
+		CALLING,
+		/** OnConnect opened a call screen, which holds the callbacks until it closes. */
+		IN_CALL
+	}
+
+	private static final String KEY_STAGE = "demo_stage";
+	private static final String KEY_CALL_SCREEN = "demo_call_screen";
+
+	private Stage stage = Stage.IDLE;
+	private View btnCall1;
+	private View btnCall2;
+	private View btnMonitor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +83,19 @@
 		findViewById(R.id.btn_demo_login).setOnClickListener(this);
 		findViewById(R.id.btn_demo_fragment).setOnClickListener(this);
 		findViewById(R.id.btn_demo_topic).setOnClickListener(this);
-		findViewById(R.id.btn_demo_call1).setOnClickListener(this);
-		findViewById(R.id.btn_demo_call2).setOnClickListener(this);
-		findViewById(R.id.btn_demo_monitor).setOnClickListener(this);
+		btnCall1 = findViewById(R.id.btn_demo_call1);
+		btnCall2 = findViewById(R.id.btn_demo_call2);
+		btnMonitor = findViewById(R.id.btn_demo_monitor);
+		btnCall1.setOnClickListener(this);
+		btnCall2.setOnClickListener(this);
+		btnMonitor.setOnClickListener(this);
 		topicView = (TopicView) findViewById(R.id.demo_topic_view);
 		topicView.setMainActivity(this);
 		topicView.restoreHistory();
+		// A recreated screen, after a rotation for example, picks up the stage it had so the
+		// call buttons are not locked while the SDK is still logged in.
+		if (savedInstanceState != null) restoreStage(savedInstanceState);
+		updateButtons();
 	}
 
 	@Override
@@ -70,6 +107,9 @@
 		// Asked for again on each resume so the panel holds the topic interface of the client just
 		// created.
 		topicView.setITopic(client.getTopicConn(topicView));
+		// IN_CALL is entered just before a call screen starts, so being shown again means that
+		// screen has closed and its call is over.
+		if (stage == Stage.IN_CALL) setStage(Stage.LOGGED_IN);
 	}
 
 	@Override
@@ -81,10 +121,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STAGE, stage.name());
+		if (callScreen != null) outState.putString(KEY_CALL_SCREEN, callScreen.getName());
+	}
+
+	private void restoreStage(Bundle state) {
+		String name = state.getString(KEY_STAGE);
+		if (name != null) stage = Stage.valueOf(name);
+		String screen = state.getString(KEY_CALL_SCREEN);
+		if (screen != null) {
+			try {
+				callScreen = Class.forName(screen);
+			} catch (ClassNotFoundException e) {
+				callScreen = null;
+			}
+		}
+		// A request waiting without the screen it should open can never finish, so calls are
+		// offered again.
+		if (stage == Stage.CALLING && callScreen == null) stage = Stage.LOGGED_IN;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_demo_login) {
 			// Any result other than -2 waits for OnInit, which logs in only when its reason is 0.
+			// Logging in again also drops a call request that never got an answer, so this button
+			// is the way out of a stage whose callback does not come.
+			callScreen = null;
+			setStage(Stage.INITIALIZING);
 			int res = client.Init("");
 			showAppend("Init 同步:" + res);
 			// -2: the SDK is already initialized, so log in directly
@@ -98,13 +165,13 @@
 			else topicView.show();
 		} else if (id == R.id.btn_demo_monitor) {
 			// The screen is chosen before the request so it is in place when OnConnect arrives.
-			callScreen = IpVideoConnectedActivity2.class;
+			if (!armCall(IpVideoConnectedActivity2.class)) return;
 			showAppend("MonitorCall 同步:" + client.MonitorCall(MainFragmentActivity.DESTNUBE, 2, ""));
 		} else {
 			// Listeners were set on six ids and four are handled above, so only the two call
 			// buttons reach here: call1 picks IpVedioConnectedActivity and call2
 			// IpVideoConnectedActivity2.
-			callScreen = id == R.id.btn_demo_call1 ? IpVedioConnectedActivity.class : IpVideoConnectedActivity2.class;
+			if (!armCall(id == R.id.btn_demo_call1 ? IpVedioConnectedActivity.class : IpVideoConnectedActivity2.class)) return;
 			// Uses call type 2, as the monitor request does; only the immediate int is printed
 			// here.
 			showAppend("MakeCall 同步:" + client.MakeCall(MainFragmentActivity.DESTNUBE, 2, "nikename", "cad", 1, 0));
@@ -112,9 +179,40 @@
 	}
 
 	private void login() {
+		setStage(Stage.LOGGING_IN);
 		// The account number doubles as the password, with nickname 1 and unique identifier 123.
 		showAppend("Login 同步:" + client.Login(MainFragmentActivity.APP_KEY, MainFragmentActivity.MYNUBE,
 				MainFragmentActivity.MYNUBE, "1", "123"));
+	}
+
+	/**
+	 * Records the screen for OnConnect to open and marks a request as out. Returns false, with a
+	 * console line, unless the login has succeeded and no request is out yet.
+	 */
+	private boolean armCall(Class<?> screen) {
+		if (stage != Stage.LOGGED_IN) {
+			showAppend("未登录或呼叫进行中:" + stage);
+			return false;
+		}
+		callScreen = screen;
+		setStage(Stage.CALLING);
+		return true;
+	}
+
+	private void setStage(Stage next) {
+		if (stage == next) return;
+		showAppend("状态:" + stage + " -> " + next);
+		stage = next;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// The call buttons take clicks only while logged in with no request out. The login button
+		// always does, so a stage whose callback never comes can be left by logging in again.
+		boolean canCall = stage == Stage.LOGGED_IN;
+		btnCall1.setEnabled(canCall);
+		btnCall2.setEnabled(canCall);
+		btnMonitor.setEnabled(canCall);
 	}
 
 	public void showAppend(String line) {
@@ -161,31 +259,48 @@
 	@Override
 	public void OnInit(int nReason) {
 		showAppend("OnInit:" + nReason);
-		// A nonzero reason ends the chain with only the reason printed.
+		// A nonzero reason ends the chain with the reason printed and the stage back at IDLE.
 		if (nReason == 0) login();
+		else setStage(Stage.IDLE);
 	}
 
 	@Override
 	public void OnLogin(int nReason) {
 		showAppend("OnLogin:" + nReason);
+		// Only the answer to this screen's own login moves the stage.
+		if (stage == Stage.LOGGING_IN) setStage(nReason == 0 ? Stage.LOGGED_IN : Stage.IDLE);
 	}
 
 	@Override
 	public void OnLogout(int nReason) {
 		showAppend("OnLogout:" + nReason);
+		// Nothing that was waiting can succeed without a new login.
+		callScreen = null;
+		setStage(Stage.IDLE);
 	}
 
 	@Override
 	public void OnConnect(int mediaFormat, String sid) {
 		showAppend("OnConnect:" + mediaFormat + " " + sid);
-		// Before any call or monitor press callScreen is null and nothing opens.
-		if (callScreen != null) startActivity(new Intent(this, callScreen));
+		// Only a request from this screen opens a screen, and only once: the choice is cleared as
+		// it is used, so a later OnConnect opens nothing.
+		if (stage != Stage.CALLING || callScreen == null) return;
+		Class<?> screen = callScreen;
+		callScreen = null;
+		setStage(Stage.IN_CALL);
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
 	public void OnDisconnect(int nReason, String Sid, String data) {
 		// The sid is not printed, only the reason and the data.
 		showAppend("OnDisconnect:" + nReason + " " + data);
+		// A request that ends before connecting, or a call ended while this screen still holds
+		// the callback, frees the call buttons.
+		if (stage == Stage.CALLING || stage == Stage.IN_CALL) {
+			callScreen = null;
+			setStage(Stage.LOGGED_IN);
+		}
 	}
 
 	// The other callbacks are not shown in this demo.
